The caption decoder's tests only cover the happy paths. They check a pop-on caption, two-row roll-up on channel 1, one extended character and one mixed XDS sequence. Much of the command set that broadcasts rely on has no test. Erasing displayed and non-displayed memory, three-row roll-up, roll-up on channel 2, backspace, tab offsets, delete-to-end-of-row, mid-row codes and special characters are all unchecked. So is XDS data arriving while captions are on screen, and a rating that repeats without changing. Regressions in any of these would pass unnoticed. The suite should pin this behaviour down.

The test class builds byte streams with a few helpers. `pairs` gives every byte odd parity and sends control codes, those whose first byte lies in 0x10..0x1F, twice, as broadcasters do. `xds` wraps data in a start code, a type, data pairs, the 0x0F end code and a checksum. `row` reads one 32-character row of a `CCSnapshot`, turns nulls into spaces and trims. With these, four tests exercise the processor: pop-on display on its own channel, two-row roll-up with interleaved channel 2 text, an extended character in the last column, and one long XDS scenario covering network name, a bad checksum, two rating systems and `reset`.

Large parts of what the processor has to handle run through none of these tests. Three erase commands go unchecked: EDM (0x142C) for displayed memory, ENM (0x142E) for non-displayed memory, and DER (0x1424) for the rest of the row. Backspace (0x1421) and the tab offsets (0x1721..0x1723) are untested too. So are mid-row codes (0x1120..), which take a column and show as a space, and the special character set (0x1130..0x113F). Roll-up is tested only with RU2 on channel 1, so a wrong window depth for RU3, or channel 2 control codes (0x1C..) misread, would slip through. On the XDS side, no test checks that packet bytes stay off the caption screen when a caption mode is active. None checks what a repeated, unchanged rating does to the listener either.

I want to add cases rather than rewrite the existing ones, and every existing assertion stays. Most new tests use only what the current tests already call. They construct `VBIProcessor(mode)`, feed `process(pairs(...))`, read `row(...)`, and query `getXDSParameter`, `getRating` and the `events` list the listener fills. The one new helper is a small `concat` for joining two code arrays. I need it to follow a caption code with an XDS packet, or to send the same packet twice, in one stream. It uses `System.arraycopy` from the standard library, so no import is needed.

The pop-on test ends after checking that EOC shows "HI" and that exactly one event was raised. I extend it by sending EDM to the channel 1 processor and asserting that row 14 is blank. I make no claim about events there, because nothing in the present tests says whether clearing the screen notifies. Next to it goes a separate pop-on test for ENM. It sends RCL, PAC row 15 indent 0 (0x1470), "HI", ENM and then EOC, and row 14 must come up empty, since the loaded caption was erased before the swap. It then loads "OK" at the same PAC and sends EOC again, and "OK" must appear. This shows that erasing memory does not leave pop-on mode broken.

For roll-up, one test sends RU3 (0x1426) and then "AB" CR "CD" CR "EF" CR "GH". With a three-row window on base row 15, row 11 must be blank and rows 12..14 must hold "CD", "EF" and "GH". Today the only roll-up test would still pass if the processor treated RU3 as RU2. Then rows 12 and 11 would both be blank and row 13 would read "EF", and the new test catches that. The same test then sends EDM followed by "IJ". The window must clear, so rows 12 and 13 are blank and "IJ" lands on the base row. Wherever the cursor column ends up, `row` trims the spaces, so the assertion does not depend on that detail.

The channel 2 test mirrors the existing one with a processor built with mode 2. It sends RU2 as 0x1C25, "AB", CR as 0x1C2D and "CD", then the channel 1 code 0x1425 followed by "XX". Rows 13 and 14 must read "AB" and "CD". The trailing "XX" follows a channel 1 control code, so it belongs to channel 1 and must not overwrite row 14.

The editing commands get a paint-on test so that each step shows at once. The first call sends RDC, PAC row 15 indent 0, "ABCDEF" and BS, and row 14 must read "ABCDE". The second call sends the PAC again, which puts the cursor at column 0, then TO2 (0x1722) to reach column 2, then DER. The row must shrink to "AB". One case checks all three commands, and order matters because DER works from the cursor the tab offset sets. The second call starts with the PAC after the previous code, BS. The two codes differ, so the duplicate filter the processor applies to repeated control codes has no reason to drop it.

Mid-row codes and special characters go in a second paint-on test. It sends "AB", the white mid-row code 0x1120, "CD", then the music note 0x1137, and row 14 must read "AB CD\u266A". The existing test for extended characters pins down that an extended character replaces its fallback. This one pins down that a mid-row code and a special character each take a column of their own and replace nothing. Those are exactly the two cases an implementation could mix up with the extended-character path.

For XDS, I want a test with captions live while a packet arrives. It sends RU2 and "AB", then the whole network-name packet for "NETW". Row 14 must still read "AB" and `XDS_NETWORK` must be "NETW". Under a faulty decoder the letters N, E, T, W are printable bytes and could end up on the roll-up row as "ABNETW". The existing XDS test would not notice that, because it never looks at the screen.

The last test sends the TV-14-L rating packet twice, joined with `concat`. The existing test shows that one such packet yields "xds 1=US TV-14-L" and "vchip 0>51", and the listener receives old and new values, so notification is meant to happen on change. The new test asserts a rating of 51 and an events list of exactly "[xds 1=US TV-14-L, vchip 0>51]". A second notification for an unchanged rating would make a player re-evaluate parental blocking on every repeat, and that is worth preventing.

Some details of the byte streams need care. The XDS start codes 0x05 and 0x01, the end code 0x0F and the data letters all lie outside 0x10..0x1F, so `pairs` does not double them, and the checksums that `xds` computes stay valid. Every caption control code used, including 0x1120, 0x1137, 0x1722 and the 0x1C codes, does fall in that range and is doubled. The tests therefore also confirm that the doubled copy is ignored. Without that, CR would scroll twice and BS would delete two characters.

No production code changes. The new tests only describe behaviour the command set calls for, and the existing tests keep every assertion they have.

@@ -45,6 +45,13 @@
 
 	private static int parity(int b) {
 		return Integer.bitCount(b) % 2 == 0 ? b | 0x80 : b;
+	}
+
+	private static int[] concat(int[] a, int[] b) {
+		int[] c = new int[a.length + b.length];
+		System.arraycopy(a, 0, c, 0, a.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
 	}
 
 	/** An XDS packet: start code, type, data pairs, end code and checksum. */
@@ -81,6 +88,22 @@
 		assertEquals("HI", row(cc1, 14));
 		assertEquals("", row(cc2, 14));
 		assertEquals(1, events.size());
+
+		// EDM blanks the displayed caption at once
+		cc1.process(pairs(new int[] { 0x142C }));
+		assertEquals("", row(cc1, 14));
+	}
+
+	@Test
+	public void erasingNonDisplayedMemoryDropsTheLoadedCaption() {
+		VBIProcessor p = processor(1);
+		// RCL, PAC row 15 indent 0, "HI", ENM, then EOC shows nothing
+		p.process(pairs(new int[] { 0x1420, 0x1470, 0x4849, 0x142E, 0x142F }));
+		assertEquals("", row(p, 14));
+
+		// the next caption loaded at the same place is shown normally
+		p.process(pairs(new int[] { 0x1470, 0x4F4B, 0x142F }));
+		assertEquals("OK", row(p, 14));
 	}
 
 	@Test
@@ -94,11 +117,57 @@
 	}
 
 	@Test
+	public void rollUpThreeRowsKeepsTheLastThreeAndClearsOnErase() {
+		VBIProcessor p = processor(1);
+		// RU3, then "AB" CR "CD" CR "EF" CR "GH"
+		p.process(pairs(new int[] { 0x1426, 0x4142, 0x142D, 0x4344, 0x142D, 0x4546, 0x142D, 0x4748 }));
+		assertEquals("", row(p, 11));
+		assertEquals("CD", row(p, 12));
+		assertEquals("EF", row(p, 13));
+		assertEquals("GH", row(p, 14));
+
+		// EDM clears the window; the next text goes on the base row
+		p.process(pairs(new int[] { 0x142C, 0x494A }));
+		assertEquals("", row(p, 12));
+		assertEquals("", row(p, 13));
+		assertEquals("IJ", row(p, 14));
+	}
+
+	@Test
+	public void rollUpOnChannelTwoIgnoresChannelOneText() {
+		VBIProcessor p = processor(2);
+		// RU2 and CR as channel 2 codes; "XX" after a channel 1 code is not shown
+		p.process(pairs(new int[] { 0x1C25, 0x4142, 0x1C2D, 0x4344, 0x1425, 0x5858 }));
+		assertEquals("AB", row(p, 13));
+		assertEquals("CD", row(p, 14));
+	}
+
+	@Test
 	public void extendedCharacterInTheLastColumnReplacesItsFallback() {
 		VBIProcessor p = processor(1);
 		// RDC (paint-on), PAC row 15 indent 28, "ABCD" up to the last column, then A acute
 		p.process(pairs(new int[] { 0x1429, 0x147E, 0x4142, 0x4344, 0x1220 }));
 		assertEquals("ABC\u00C1", row(p, 14));
+	}
+
+	@Test
+	public void backspaceTabAndDeleteToEndOfRowEditTheRow() {
+		VBIProcessor p = processor(1);
+		// RDC, PAC row 15 indent 0, "ABCDEF", then BS
+		p.process(pairs(new int[] { 0x1429, 0x1470, 0x4142, 0x4344, 0x4546, 0x1421 }));
+		assertEquals("ABCDE", row(p, 14));
+
+		// back to column 0, TO2 to column 2, then DER
+		p.process(pairs(new int[] { 0x1470, 0x1722, 0x1424 }));
+		assertEquals("AB", row(p, 14));
+	}
+
+	@Test
+	public void midRowCodeAndSpecialCharacterTakeAColumnEach() {
+		VBIProcessor p = processor(1);
+		// RDC, PAC row 15 indent 0, "AB", white mid-row code, "CD", music note
+		p.process(pairs(new int[] { 0x1429, 0x1470, 0x4142, 0x1120, 0x4344, 0x1137 }));
+		assertEquals("AB CD\u266A", row(p, 14));
 	}
 
 	@Test
@@ -130,4 +199,23 @@
 		assertEquals(0, p.getRating());
 		assertNull(p.getXDSParameter(VBIProcessor.XDS_NETWORK));
 	}
+
+	@Test
+	public void xdsDataIsNotShownAsCaptionText() {
+		VBIProcessor p = processor(1);
+		// RU2, "AB", then a network name packet while the caption is on screen
+		int[] codes = concat(new int[] { 0x1425, 0x4142 }, xds(0x05, 0x01, new int[] { 'N', 'E', 'T', 'W' }));
+		p.process(pairs(codes));
+		assertEquals("AB", row(p, 14));
+		assertEquals("NETW", p.getXDSParameter(VBIProcessor.XDS_NETWORK));
+	}
+
+	@Test
+	public void repeatedRatingNotifiesOnlyOnce() {
+		VBIProcessor p = processor(1);
+		int[] rating = xds(0x01, 0x05, new int[] { 0x48, 0x4D });
+		p.process(pairs(concat(rating, rating)));
+		assertEquals(51, p.getRating());
+		assertEquals("[xds 1=US TV-14-L, vchip 0>51]", events.toString());
+	}
 }
